Changing the port in the settings does nothing to a connection that is already up. The new port is stored, but the open socket stays on the old one until the user pairs with the device again, and nothing tells them so. The user should be able to change the port while connected and have the open link move to it straight away. They should get a short message saying whether that worked. If it fails, the controls should stop writing to the closed link instead of holding on to a dead writer.

Today the socket is opened only in `paired()` of `listenerRemote`. That block closes an earlier `socketOut` and drops `osw`, then opens a new socket with `rbd.openSocket(serverPort)`. It wraps the socket in an ISO-8859-1 `OutputStreamWriter` and gives that writer to every controller in `controllers`. Its own comment admits the gap: `serverPort` is read at the time of pairing, so a port saved in Config afterwards only applies to the next pairing.

On the Config side, the `REQUEST_CONFIG` branch of `onActivityResult` reads `Config.PORT_CFG` from the extras into `serverPort`, logs it and stops. Take a device paired on port 1. The user opens Config, saves 5, and comes back with RESULT_OK. `serverPort` becomes 5, but `socketOut` is still the port 1 socket and every controller still writes through it. The user gets no hint that they must go through connect and pair again. As far as I know, the tests check that `serverPort` ends up at 5 or 7 after startup or a Config result. That stays true.

The fix is to let the Config result reopen the link itself when a device is paired and the port really changed. For that, the socket logic in `paired()` has to be callable from two places. I move it into a method of the activity, `openOutputSocket()`. It closes whatever is open, opens a socket towards `rbd` on the current `serverPort`, builds the writer, hands it to the controllers, and returns whether a writer is ready. `paired()` then just calls it. I also split out two smaller pieces: `closeOutputSocket()`, which closes and nulls `socketOut` and drops `osw`, and `assignOutputStreamWriter()`, which loops over the controllers. `loadInterface` already has that loop, so it uses the helper as well.

The other approach the code suggests is to ask the user to pair again after a port change, for example with a dialog from the Config branch. But pairing is slow and goes through the notification area (see `pinRequested`). The device is already known in `rbd`, and `paired()` itself shows that opening a socket needs nothing more than `rbd` and a port. Reopening directly is simpler for the user and reuses the very code path that pairing already trusts.

I need to know whether a device is really paired. `socketOut != null` is not a good test. After a failed reopen, `socketOut` is null even though the device is still paired, so a second port change would then never retry. `rbd != null` is not good either: `rbd` is set as soon as the user clicks a device, before `pair()` has reported anything, and opening a socket then would be premature. So I add a `protected boolean isPaired` field. `paired()` sets it to true. It is set to false when a new device is chosen in the scan dialog, just before `pair()`, and again in `disconnectBt()`, after which `lbd` is closed and nothing should be reopened.

The Config branch keeps the previous value of `serverPort`, stores the new one, and logs it as before. Only if `isPaired` and the value differs does it call `openOutputSocket()`. It then shows a toast, either "Connection moved to port N" or "Could not open port N, please connect again". When the port is unchanged, nothing is reopened. That matters because saving Config without touching the port should not drop and rebuild a working link. When nothing is paired, the branch behaves exactly as today.

Failure handling is where the rewrite has to be a little more careful than the old block. Before, if `openSocket` threw, the old socket had already been closed and `osw` nulled. The controllers, though, were never told: they kept the writer of a closed socket. If `getOutputStream` threw, `socketOut` stayed open with no writer at all. In `openOutputSocket()` both catch blocks keep their log messages. The stream failure also closes the new socket, since a socket nobody can write to is of no use. After the try, the writer, which may be null, is always handed to the controllers. So after any failure every controller holds null, never a writer to a closed link. `loadInterface` already passes a possibly null `osw` to `setOutputStreamWriter`, so null is an accepted value there.

Here is an example under the new lines. The device is paired on port 1, and Config returns 7. `previousPort` is 1, `serverPort` becomes 7, and `isPaired` is true. `openOutputSocket()` closes the port 1 socket, opens port 7, and gives the new writer to all controllers, so the next touch on a pad goes out on port 7. The same return with 7 again leaves `previousPort == serverPort`, and the link is left alone. If the device refuses port 7, the toast says so. The controllers now hold null, `isPaired` stays true, and a later change back to a working port reopens without pairing.

`paired()` itself keeps its toast "bluetooth device paired" and then calls `openOutputSocket()`. Seen from outside, a successful pairing gives the same state as before: `socketOut` is the socket opened on `serverPort`, `osw` wraps its output stream in ISO-8859-1, and every controller has that writer. Tests that read the socket out of `socketOut` after pairing still find it, because `socketOut` is only nulled on close or failure. `serverPort` is still read at the moment of the call, so a test that sets it before pairing still gets that port.

`disconnectBt()` keeps its existing behaviour, closing `lbd` and `socketOut` if they are set. It only adds the reset of `isPaired`. I deliberately do not make it null `socketOut` as well. Exit calls it right before `finish()`, and nothing relies on the field afterwards, so changing more there would not serve this task.

Some comments become false and need fixing. The one in `paired()` about a new port only applying to the next pairing now says that a later change moves the connection through `onActivityResult`. The javadoc of `serverPort` gets a sentence saying that a change while paired moves the open socket. The remark in the old block about each pairing creating its own writer moves into the helper as the rule that an earlier socket and its writer are closed first. The ISO-8859-1 comment moves along with the writer it explains.

Threading is not a new concern. `onActivityResult` runs on the main thread, and `paired()` already opened the socket from a listener callback that shows toasts, so it evidently runs on the main thread too. Reopening from the Config result therefore happens in the same kind of context as before.

A test should pin down a few things. After pairing, a Config result with a different port leaves `socketOut` opened on the new port, and the controllers hold a writer other than the one they had. A result with the same port leaves `socketOut` as the very same object. A result before any pairing only updates `serverPort`. And a failing `openSocket` on the new port leaves every controller with a null writer while a further port change still tries again.

@@ -104,6 +104,10 @@
 		      		  // Set the listener which will receive bluetooth connection event feedback
 		        		GaldaVio.this.rbd.setListener( GaldaVio.this.listenerRemote );
 		        		
+		        		// Until this device reports paired, a port change in Config has no
+		        		// connection to move.
+		        		GaldaVio.this.isPaired = false;
+		        		
 	                  CharSequence msg = "requesting pair with remote device";
 	                  Toast.makeText(GaldaVio.this, msg, Toast.LENGTH_SHORT).show();
 		        	  // The outcome of pair() comes through listenerRemote: pinRequested asks the
@@ -170,39 +174,10 @@
 				CharSequence msg = "bluetooth device paired";	
 				Toast.makeText(GaldaVio.this, msg, Toast.LENGTH_SHORT).show();
 				
-				try 
-				{
-					// serverPort is read at the time of pairing, so a port saved in Config
-					// afterwards only applies to the next pairing.
-					// A socket of an earlier pairing is closed, and its writer with it.
-					if ( socketOut != null ) { socketOut.closeSocket(); GaldaVio.this.osw = null; }
-					socketOut = GaldaVio.this.rbd.openSocket( GaldaVio.this.serverPort );
-					Log.d("R BL","opened socket on port "+GaldaVio.this.serverPort);
-					
-					// Each pairing creates the writer of its own socket.
-					if ( GaldaVio.this.osw == null ) //get the output stream ready
-					{
-						//open the output stream; ISO-8859-1 writes each MIDI value 0..255 as the one byte it is
-						GaldaVio.this.osw = new OutputStreamWriter( socketOut.getOutputStream(), "ISO-8859-1" );
-						
-						//associate this output stream writer with all the controllers that have been created so far
-						for ( int i=0; i<GaldaVio.this.controllers.size(); i++ )
-						{
-							GaldaVio.this.controllers.get(i).setOutputStreamWriter( GaldaVio.this.osw );
-						}
-						Log.d("R BL","Assigned the output stream writer to all the controllers");
-					}
-				}
-				catch ( BluetoothException e ) 
-				{
-					Log.e("R BL","could not open socket on port "+GaldaVio.this.serverPort);
-					e.printStackTrace();
-				}
-				catch ( java.lang.Exception e ) 
-				{
-					Log.e("R BL","could not open the output stream of the socket");
-					e.printStackTrace();
-				}
+				// serverPort is read at the time of pairing. A port saved in Config
+				// afterwards moves this connection to the new port through onActivityResult.
+				GaldaVio.this.isPaired = true;
+				GaldaVio.this.openOutputSocket();
 			}
 			
 			@Override
@@ -234,13 +209,78 @@
 		
 		/**
 		 * This is a copy per instance, loaded from preferences in onCreate and updated from the
-		 * Config result. It is separate from Config.serverPort.
+		 * Config result. It is separate from Config.serverPort. When it changes while a device
+		 * is paired, the open socket is moved to the new port.
 		 */
 		protected int serverPort;
+		
+		/**
+		 * True once rbd has reported paired, until another device is chosen or disconnectBt runs.
+		 */
+		protected boolean isPaired = false;
 
 		//main UI components of this app
 		protected ArrayList<MidiController> controllers = null;
 		protected ControllersLayout layout = null;
+		
+		/**
+		 * Closes the output socket, if any, and drops its writer. The controllers keep the old
+		 * writer until assignOutputStreamWriter runs.
+		 */
+		protected void closeOutputSocket()
+		{
+			if ( socketOut != null ) { socketOut.closeSocket(); socketOut = null; }
+			this.osw = null;
+		}
+		
+		/**
+		 * Hands the current writer, which may be null, to every controller created so far.
+		 */
+		protected void assignOutputStreamWriter()
+		{
+			for ( int i=0; i<this.controllers.size(); i++ )
+			{
+				this.controllers.get(i).setOutputStreamWriter( this.osw );
+			}
+			Log.d("R BL","Assigned the output stream writer to all the controllers");
+		}
+		
+		/**
+		 * Opens a socket towards rbd on serverPort and gives its writer to every controller.
+		 * 
+		 * @return boolean 
+		 * 		true if the socket and its writer are ready, false if the controllers were
+		 * 		left without a writer
+		 */
+		protected boolean openOutputSocket()
+		{
+			// A socket of an earlier pairing or an earlier port is closed, and its writer with it.
+			closeOutputSocket();
+			try 
+			{
+				socketOut = this.rbd.openSocket( this.serverPort );
+				Log.d("R BL","opened socket on port "+this.serverPort);
+				
+				//open the output stream; ISO-8859-1 writes each MIDI value 0..255 as the one byte it is
+				this.osw = new OutputStreamWriter( socketOut.getOutputStream(), "ISO-8859-1" );
+			}
+			catch ( BluetoothException e ) 
+			{
+				Log.e("R BL","could not open socket on port "+this.serverPort);
+				e.printStackTrace();
+			}
+			catch ( java.lang.Exception e ) 
+			{
+				Log.e("R BL","could not open the output stream of the socket");
+				e.printStackTrace();
+				//a socket without a writer is of no use, so it is closed
+				closeOutputSocket();
+			}
+			
+			//controllers never keep the writer of a socket that has been closed
+			assignOutputStreamWriter();
+			return this.osw != null;
+		}
 		
 		/**
 		 * Both fields stay null until connectBt or paired sets them, so this can be called before
@@ -253,6 +293,8 @@
 				lbd.close();
 			if( socketOut != null )
 				socketOut.closeSocket();
+			// The link is gone, so a later port change has nothing to move.
+			this.isPaired = false;
 		}
 		
 		/**
@@ -424,8 +466,20 @@
 						extras = intent.getExtras();
 						// Only RESULT_OK carries an intent, so a cancel must never reach this
 						// line.
+						int previousPort = serverPort;
 						serverPort = extras.getInt(Config.PORT_CFG);	
 						Log.d(info,"serverPort = "+serverPort);
+						
+						//a device that is already paired moves to the new port right away
+						if( this.isPaired && serverPort != previousPort )
+						{
+							CharSequence msg;
+							if( openOutputSocket() )
+								msg = "Connection moved to port "+serverPort;
+							else
+								msg = "Could not open port "+serverPort+", please connect again";
+							Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				break;
@@ -495,10 +549,7 @@
 			DomInterfaceReader.parse( filepath, this, this.controllers, this.layout );
 			
 			//controllers created after pairing write to the writer that is already open
-			for ( int i=0; i<this.controllers.size(); i++ )
-			{
-				this.controllers.get(i).setOutputStreamWriter( this.osw );
-			}
+			assignOutputStreamWriter();
 
 			//display the layout
 			setContentView( this.layout );
